A press that misses every sticker can leave a pending "changed" state behind, because the sticker layer never sees that gesture end. The next gesture then reports onStickerChanged even if nothing moved. Each change report should belong only to the gesture that made it.

In onTouchEvent, every event goes to touchCanvas.onTouchEvent and its result is ORed into the changed field. The field is cleared only when an ACTION_UP or ACTION_CANCEL arrives while it is set. A missed press returns false, so, as the comment there says, this view gets none of that gesture's later events. If the controller returns true for the missed ACTION_DOWN, for example because it redraws for the deselection, changed becomes true and nothing clears or reports it. It stays set until some later gesture that this view does take ends, and that gesture then reports onStickerChanged for something it did not do. Nothing clears the flag when a new gesture starts either, so anything left over from a gesture that never ended here is carried forward.

Take a miss followed by a plain tap on a sticker, where the controller returns true for the miss and false for every event of the tap. Today changed is true after the miss and is still true at the tap's ACTION_UP, so PIPView, the callback, gets a spurious onStickerChanged. With the fix, the miss leaves changed false, and the tap's up reports nothing. A real drag still sets the flag through its moves and reports once at up or cancel, as before.

I make two adjustments. First, the flag is reset at ACTION_DOWN, so each gesture starts clean whatever came before. Second, a missed press still goes to the controller so that it can deselect, but its result is not folded into changed. The method then repaints and returns false as it does today. I considered also sending the controller a synthetic cancel to close its half-open gesture. That depends on how the controller treats a cancel, which would still have to be checked, and it could undo the deselect, so I leave the event flow to the controller as it is.

Callers notice only that the spurious report goes away. The return value, the hit testing and the repaint on every event stay the same. A test should check that a missed press followed by a still tap produces no onStickerChanged, and that a drag still produces exactly one.

@@ -148,6 +148,9 @@
         // Hit testing happens only on the press: the handle and the button use int coordinates,
         // then the stickers use float coordinates.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a clean flag, so nothing left from an earlier gesture
+            // that never ended here is reported with this one.
+            changed = false;
             int x = (int) e.getX();
             int y = (int) e.getY();
             // Returning false for a missed press lets the views below take the gesture, and this
@@ -156,7 +159,14 @@
                     || touchCanvas.findItemAt(e.getX(), e.getY()) != null;
         }
         // Every event goes to the controller, even a missed press, so a miss can still deselect.
-        changed |= touchCanvas.onTouchEvent(e);
+        boolean moved = touchCanvas.onTouchEvent(e);
+        if (!taken) {
+            // A missed press gets no later events here, so no up or cancel would ever report or
+            // clear its result; it moved no sticker, so it is not kept for the next gesture.
+            invalidate();
+            return false;
+        }
+        changed |= moved;
         // A cancel also reports, so a move is not lost when a parent takes the gesture.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && changed) {
             changed = false;
